The play/pause button's drawing steps are written out twice in `invoke`: once for kind 0 and again for every other kind, with only the local names differing. Any fix to the icon, the sizes or the node setup has to be made in both places, and missing one would make buttons drift apart depending on how they were constructed. Please keep a single copy of these steps and make the code that remains easier to read. Every kind must still draw exactly what it draws today, and the constructor and public fields must stay as they are.

`invoke` switches on `kind`, and the field's own comment admits that the choice makes no difference: kind 0 and all other values produce the same output. The comment above the `default` label says the same thing again, calling it the same body as kind 0. So the branch decides nothing about the result. It only decides which of two texts of the same steps runs.

The cost is in maintenance. The `default` copy repeats the flag check, the 64 box, the background, the measure policy, the node start, five setup calls and the icon call, all with locals ending in 2. Someone who changes the icon size from 32 in one branch and overlooks the other gets two slightly different buttons, and the compiler has nothing to say about it. The explanatory comments also sit only in the kind 0 branch, so a reader who lands in the other one gets no help.

The simplest cure is to let both labels lead to one body. I put `default` directly under `case 0`, so any int in `kind` arrives at the same statements, and the second copy has no reason to exist. That covers negative values and any number nobody has thought of, just as `default` does today.

I did consider dropping the switch altogether, since it no longer picks anything. That is a fair next step, but it shifts the indentation of the whole surviving body, and a reviewer would then have to compare every line to be sure that nothing else moved. With stacked labels the surviving statements stay where they are, and the claim that kind does not matter is written in the code itself. The other route, keeping two branches and having each call shared helpers, would still leave two sequences to keep in step, so I reject it.

One copy is still a long run of statements at deep nesting, and two parts of it separate cleanly. The first is the group of calls that hand the measure policy, composition locals, key hash and materialized modifier to the node. It needs only values that already exist at that point, so it becomes a private static method, `setUpNode`, taking them as parameters. The second is the icon call, which depends on the composer and two fields, `isPlaying` and `iconTint`. It becomes a private instance method, `drawIcon`.

I stop there on purpose. The choice between `createNode` and `useNode` stays in `invoke`, next to the check of `getInserting`, and so does `endNode`. Hiding the end of a node in a helper while its start stays outside would make the pairing harder to see, and that pairing is the thing a reader most needs to check here. In the same way, `drawIcon` does not close anything; it only fills the node that is open when it is called.

Order matters with a composer, so the helpers must not rearrange calls. `setUpNode` makes its five calls in the present sequence: measure policy, locals, key hash, the `M` call with `p2.g_2.h`, and the modifier last. In `drawIcon` I pull the drawable choice into a local called `icon`. Today that choice is the first argument evaluated inside the painter call, which is itself the first argument of the outer call, so reading `isPlaying` first changes nothing. I leave the 32 modifier and the string lookup inside the call, because lifting them out would move them ahead of the painter lookup.

Recomposition needs a thought as well. The state is read while the button composes, and that read is what makes a change of `isPlaying` bring the new icon. A plain private method opens no group of its own and runs within the same `invoke` call, on the same composer, so the read should belong to the same scope as before. The trailing 392 and 0 go along unchanged.

Take a button with kind 7, flags of 3 and `isPlaying` true. At present it enters `default`, calls `shouldExecute(true, 1)`, and if the composer agrees it sets up the node and passes `R.drawable.pause` to the painter. With the shared body it enters through the `default` label, makes the same `shouldExecute(true, 1)` call, and `drawIcon` picks `R.drawable.pause`. With `isPlaying` false, both give `R.drawable.play`.

Now take the same kind with flags of 2. The low bits equal 2, so the present `default` branch calls `shouldExecute(false, 0)`, and when the composer answers false it goes to `skipToGroupEnd` without touching the icon. The shared body passes the same two arguments, and neither helper is reached on a skipped pass, because both calls sit on the executing side. Either way `lh.a0_2.a` is returned.

The public surface does not move. `kind` remains a public final field and remains a constructor parameter, because code that builds this object probably passes it and I have no reason to disturb that. Its comment does need new wording: saying that it picks a switch branch suggests separate branches, which will no longer be true. The comments about setup order and icon choice travel with the statements they describe.

A useful test would compose the button with kind 0 and with some other value such as 1, for both states of `isPlaying`, and require the same drawable, content description and tint within each pair. It should also flip the state after the first composition and check that the icon swaps for both kinds, since that exercises the reused-node path together with the state read inside `drawIcon`. A recording composer that compares the sequence of calls would pin the ordering more tightly, though it is probably more machinery than a button this small deserves.

@@ -14,7 +14,7 @@
 
 public final class PlayPauseButton implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks a switch branch in invoke; kind 0 and all other values produce the same output.
+     * Switched on in invoke, where kind 0 and all other values share one body.
      */
     public final int kind;
     /**
@@ -42,6 +42,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            default:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
                 // Low flag bits equal to 2 count as no change; the composer then decides whether
@@ -71,17 +72,8 @@
                     } else {
                         composer.useNode();
                     }
-                    // The measure policy, composition locals and key hash are set first, and the
-                    // materialized modifier goes in last.
-                    androidx.compose.runtime.v_2.Q(p2.g_2.f, composer, measurePolicy);
-                    androidx.compose.runtime.v_2.Q(p2.g_2.e, composer, compositionLocals);
-                    androidx.compose.runtime.v_2.A(composer, hashCode, p2.g_2.g);
-                    androidx.compose.runtime.v_2.M(p2.g_2.h, composer);
-                    androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materializedModifier);
-                    // Shows the pause drawable while isPlaying is true and the play drawable
-                    // otherwise, labelled with the cd_play_pause string and tinted with iconTint;
-                    // the trailing integers are fixed flags.
-                    x0.l2.a(IconResources.painter(((Boolean) this.isPlaying.getValue()).booleanValue() ? R.drawable.pause : R.drawable.play, composer, 0), StringResources.get(R.string.cd_play_pause, composer), b0.e2_2.l(p1.o_2.b, 32), this.iconTint, composer, 392, 0);
+                    setUpNode(composer, measurePolicy, compositionLocals, hashCode, materializedModifier);
+                    drawIcon(composer);
                     composer.endNode();
                 } else {
                     // Skipped pass: the slot table moves past this group, and the node drawn
@@ -89,38 +81,28 @@
                     composer.skipToGroupEnd();
                 }
                 return lh.a0_2.a;
-            // Same body as kind 0, used for every other kind value.
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    androidx.compose.ui.Modifier boxModifier2 = b0.e2_2.l(p1.o_2.b, 64);
-                    long j2 = this.tint;
-                    androidx.compose.foundation.shape.RoundedCornerShape shape2 = i0.e_2.a();
-                    androidx.compose.ui.Modifier backgroundModifier2 = v.n_2.f(boxModifier2, j2, shape2);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = b0.q_2.d(p1.c_2.e, false);
-                    int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap compositionLocals2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier2 = p1.a_2.c(composer2, backgroundModifier2);
-                    p2.h_2.p.getClass();
-                    kotlin.jvm.functions.Function0 constructor2 = p2.g_2.b;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    androidx.compose.runtime.v_2.Q(p2.g_2.f, composer2, measurePolicy2);
-                    androidx.compose.runtime.v_2.Q(p2.g_2.e, composer2, compositionLocals2);
-                    androidx.compose.runtime.v_2.A(composer2, hashCode2, p2.g_2.g);
-                    androidx.compose.runtime.v_2.M(p2.g_2.h, composer2);
-                    androidx.compose.runtime.v_2.Q(p2.g_2.d, composer2, materializedModifier2);
-                    x0.l2.a(IconResources.painter(((Boolean) this.isPlaying.getValue()).booleanValue() ? R.drawable.pause : R.drawable.play, composer2, 0), StringResources.get(R.string.cd_play_pause, composer2), b0.e2_2.l(p1.o_2.b, 32), this.iconTint, composer2, 392, 0);
-                    composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
         }
     }
+
+    /**
+     * Hands the open node its values. The measure policy, composition locals and key hash are set
+     * first, and the materialized modifier goes in last.
+     */
+    private static void setUpNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap compositionLocals, int hashCode, androidx.compose.ui.Modifier materializedModifier) {
+        androidx.compose.runtime.v_2.Q(p2.g_2.f, composer, measurePolicy);
+        androidx.compose.runtime.v_2.Q(p2.g_2.e, composer, compositionLocals);
+        androidx.compose.runtime.v_2.A(composer, hashCode, p2.g_2.g);
+        androidx.compose.runtime.v_2.M(p2.g_2.h, composer);
+        androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Shows the pause drawable while isPlaying is true and the play drawable otherwise, labelled
+     * with the cd_play_pause string and tinted with iconTint.
+     */
+    private void drawIcon(androidx.compose.runtime.Composer composer) {
+        int icon = ((Boolean) this.isPlaying.getValue()).booleanValue() ? R.drawable.pause : R.drawable.play;
+        // The trailing integers are fixed flags.
+        x0.l2.a(IconResources.painter(icon, composer, 0), StringResources.get(R.string.cd_play_pause, composer), b0.e2_2.l(p1.o_2.b, 32), this.iconTint, composer, 392, 0);
+    }
 }
